The bookings screen can end up wrong when its requests overlap. The list is reloaded on start, on resume and after every successful delete, and whichever answer arrives last wins, so a slow older reload can bring back a booking that has just been deleted. The loading state has the same weakness: the first answer hides it even while another reload, delete or activation is still running. Only the most recently requested reload should decide which list or error is shown, and loading should stay visible until nothing is outstanding. Everything else should behave as today.

The presenter sends three kinds of request: the reload of the list, the delete and the activation. Each shows loading before it starts and hides it in its own callback, except that a successful delete leaves the hiding to the reload it triggers. None of the callbacks knows whether anything else is running, so each behaves as if it were alone. That is fine for one request at a time, but this screen overlaps requests in ordinary use.

The overlap is built into when the list is reloaded: on start, on resume and after each successful delete. The fragment forwards both its start and its resume to the presenter, and on Android a resume normally follows a start at once. So opening the screen probably sends two reloads back to back. A delete confirmed while one of them is slow adds a third when it succeeds, because its success callback goes through onResume.

The more serious consequence is a stale list. Say the user has bookings A and B, and a reload is under way that was asked for before A was deleted. The delete succeeds and a second reload starts. The second answers first with only B, and the view shows B. Then the first answers with A and B, and the present onSuccess passes that straight to showBookings. The deleted booking is back on screen, and the user can tap it or try to delete it again.

The cause is that loadBookings gives its callback no identity. Both callbacks run the same lines, and the only condition they test is whether a view is attached. Nothing compares the moment a list was requested with the requests made since. I therefore want each reload to carry a number taken when it starts, and each answer to be checked against the newest number before it touches the view.

With the new lines, the same sequence runs like this. Suppose the slow reload is number 2. The delete succeeds, onResume leads to loadBookings, and startReload returns 3. The answer for 3 matches newestReload, so B is shown. When the answer for 2 arrives, finishReload compares 2 with 3, returns false, and the callback returns before reaching the view. The list stays at B, whichever of the two answers comes first.

Errors need the same treatment as lists. At present an older reload that fails after a newer one has succeeded calls showBookingsError over a perfectly good list. A superseded failure says nothing about the current state of the screen, so it is dropped too. If both the start and the resume reload fail, the user gets one error instead of two, which is a visible difference but the right one.

There is a cost to letting only the newest reload speak. If an older reload succeeds and the newer one fails, the present code shows the list and then the error, while the new code shows only the error. I considered accepting any answer that is newer than the last one shown, but that also needs a separate rule to reject lists requested before a delete. One rule that can be stated in a sentence is worth more here, and the user can always ask for the list again.

The loading state needs its own fix, because numbering reloads does not cover the other two requests. Take a delete that is still running while a reload answers. Today the reload's callback calls hideLoading, and the screen looks idle although the delete is not finished. An activation answering during a reload does the same. Loading should describe the presenter as a whole, so hiding it has to depend on everything that is outstanding.

I keep two pieces of state for that. A boolean says whether the newest reload is still waiting, and a counter says how many deletes and activations are. The reload needs no counter, since older reloads no longer matter once a newer one exists; waiting for their answers would only keep the indicator on for results that get thrown away. Deletes and activations each matter individually, so they are counted. With one delete pending and a reload just answered, the boolean is false and the counter is 1, so the list is shown and loading stays. When the delete then fails, the counter reaches 0, loading is hidden and the delete error appears.

A successful delete must not make loading flicker. The present comment explains that loading stays on through success because the triggered reload hides it later, and I want to keep that. So the success callback only lowers the counter and then calls onResume, without trying to hide anything. Inside that call the reload becomes pending and shows loading again, and its answer hides it if nothing else is running. I also leave the call to onResume itself alone, since it runs the base class's onResume and I have no reason to alter that here.

The bookkeeping has to happen whether or not a view is attached. If the counter were lowered only inside the view check, a delete that finishes while the view is away would leave it at 1 for good, and the next view would never see loading disappear. So the callbacks update the state first and look at the view afterwards. For the same reason the state is set before execute is called, which keeps it right even if an interactor answers immediately.

In activateBooking the unguarded call to showLoading stays as it is, and the counter rises only after it. A call without a view therefore fails exactly where it does now, before anything has been counted. The result of the activation is still delivered every time a view is attached; only the hiding of loading becomes conditional. The same holds for delete errors, which are never dropped while a view is attached, because each one belongs to something the user asked for.

Plain fields are enough provided the callbacks arrive on the main thread, which is probably so because they call the view directly. It still has to be checked that GetBookings keeps a separate callback for each execute call. If it held only the last one, an old answer could arrive through the newest callback and pass the check. The view interface stays unchanged, so the fragment needs no work, and the class comment has to change because it promises that every reload ends with a list or an error.

Tests with fake interactors that hold on to their callbacks can pin this down. Two reloads answered in reverse order should show only the second list, and hide loading once. An older failure after a newer success should show no error. A reload answered during a delete should show the list without hiding loading, and the delete's failure should then hide it. A delete that fails with no view attached should leave nothing behind, so that a later reload with a view hides loading as usual.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bookings and handles deleting, activating and opening them. The list is
- * reloaded on start, on resume and after each successful delete, and every reload shows loading
- * and ends with the list or an error. Tapping a booking chooses between a locked and a cancellable
- * view, depending on how soon its pickup is.
+ * reloaded on start, on resume and after each successful delete. Every reload shows loading, but
+ * only the newest one ends with the list or an error; answers to older ones are dropped. Loading
+ * stays on while the newest reload, a delete or an activation is waiting for its answer. Tapping
+ * a booking chooses between a locked and a cancellable view, depending on how soon its pickup is.
  */
 package com.renmefen.customer.presentation.presenters.mybookings;
 
@@ -21,6 +22,15 @@
     private final DeleteBooking deleteBooking;
     private final ActivateBooking activateBooking;
 
+    // Number of the reload started last. Only the answer to that one may reach the view.
+    private int newestReload = 0;
+
+    // True while the newest reload has not been answered. Older reloads do not count.
+    private boolean reloadPending = false;
+
+    // How many deletes and activations have been started and not yet answered.
+    private int pendingActions = 0;
+
 
     public MyBookingsPresenter(GetBookings getBookings, DeleteBooking deleteBooking, ActivateBooking activateBooking) {
         this.getBookings = getBookings;
@@ -42,9 +52,12 @@
     }
 
     /**
+     * Starts a reload that replaces any earlier one, whose answer is then dropped when it comes.
      * The list goes to the view exactly as received; no null or empty check is made here.
      */
     private void loadBookings() {
+
+        final int reload = startReload();
 
         if(getView() != null){
             getView().showLoading();
@@ -53,18 +66,25 @@
         getBookings.execute(new GetBookings.Callback() {
             @Override
             public void onSuccess(List<Booking> bookings) {
-                if(getView() != null){
-
-                    getView().hideLoading();
+                if(!finishReload(reload)) {
+                    // This list may be older than a delete that has succeeded since.
+                    return;
+                }
+
+                if(getView() != null){
+                    hideLoadingWhenIdle();
                     getView().showBookings(bookings);
                 }
-
             }
 
             @Override
             public void onError(Throwable error) {
-                if(getView() != null){
-                    getView().hideLoading();
+                if(!finishReload(reload)) {
+                    return;
+                }
+
+                if(getView() != null){
+                    hideLoadingWhenIdle();
                     getView().showBookingsError();
                 }
             }
@@ -76,20 +96,27 @@
         if(getView() != null) {
             getView().showLoading();
         }
+        pendingActions++;
+
         // The loading shown above stays on through success, because the reload it triggers shows
-        // loading again and hides it only when the list or an error arrives.
+        // loading again and hides it only when its answer arrives and nothing else is pending.
         deleteBooking.execute(bookingId, new DeleteBooking.Callback() {
             @Override
             public void onSuccess() {
+                pendingActions--;
+
                 // Reuses onResume to refresh the list, which also runs the base class's onResume
-                // again.
+                // again. Reloads started before this point are dropped from here on, so they
+                // cannot bring the deleted booking back.
                 onResume();
             }
 
             @Override
             public void onError(Throwable error) {
+                pendingActions--;
+
                 if(getView() != null) {
-                    getView().hideLoading();
+                    hideLoadingWhenIdle();
                     getView().showDeleteError();
                 }
             }
@@ -101,19 +128,25 @@
         // Called without a null check, so the view must be attached when this runs.
         getView().showLoading();
 
+        pendingActions++;
+
         activateBooking.execute(booking, new ActivateBooking.Callback() {
             @Override
             public void onSuccess(RenmefenService service) {
-                if(getView() != null){
-                    getView().hideLoading();
+                pendingActions--;
+
+                if(getView() != null){
+                    hideLoadingWhenIdle();
                     getView().showActivated(service);
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-                if(getView() != null){
-                    getView().hideLoading();
+                pendingActions--;
+
+                if(getView() != null){
+                    hideLoadingWhenIdle();
                     // Every activation error is reported the same way, with no message of its own.
                     getView().showActivationError("");
                 }
@@ -144,6 +177,38 @@
         }
     }
 
+    /**
+     * Registers a new reload as the newest one and returns its number.
+     */
+    private int startReload() {
+        newestReload++;
+        reloadPending = true;
+        return newestReload;
+    }
+
+    /**
+     * Takes the answer to the given reload. Returns false, and changes nothing, when a newer
+     * reload has been started since; that answer must not reach the view.
+     */
+    private boolean finishReload(int reload) {
+        if(reload != newestReload) {
+            return false;
+        }
+
+        reloadPending = false;
+        return true;
+    }
+
+    /**
+     * Hides loading unless a request is still waiting for its answer, in which case that answer
+     * hides it later. The view must be attached.
+     */
+    private void hideLoadingWhenIdle() {
+        if(!reloadPending && pendingActions == 0) {
+            getView().hideLoading();
+        }
+    }
+
     public interface View extends Presenter.View {
 
         void showBookings(List<Booking> bookings);
